The four foot values are calculated even when the inputs they depend on are missing or unusable. A distance of zero, an unentered reading, or a distance from the machine's feet that was never set all feed straight into the formulas. The getters then return huge, infinite or NaN numbers that look like real results. A foot that cannot be calculated should instead be reported as not available, using the marker the card already uses for missing inputs.

Right now calculateTargetValues runs every time valuesUpdated runs, and also from setMFeet. It never checks its inputs. It divides by mSFeet to get the slopes s1 and s2 and then builds the four feet from whatever the fields hold. Double.MAX_VALUE means "not entered" on the input side, but here it is used as if it were a measurement. If mSFeet comes in as 0 from its input, the division gives ±Infinity, or NaN when both S readings are equal. If a reading is still MAX_VALUE, the slope becomes astronomically large. The worst case is mMFeet. It starts at MAX_VALUE and is only ever set through setMFeet, and the comment on the foot2 lines already admits that MAX_VALUE ends up in their sum. With the documented example values (s1 = -0.001) and mMFeet unset, mVerticalFoot2 comes out around -1.8e305. With equal Ndes and Des readings, s1 is 0, and 0 × (mSToM + MAX_VALUE) is 0. Foot2 then quietly becomes Des − Ndem, which looks plausible but is wrong.

These results reach real consumers. The hosting fragment writes all four getters into a bundle next to the inputs, and onNewValues hands the card to the listener on every change from an input field. A garbage number there cannot be told apart from a real calculation. The card already has a convention for "no value": Double.MAX_VALUE. So the fix is to give each foot a validity condition and return MAX_VALUE when it fails. I prefer that to NaN or to throwing, because NaN would be a second, different marker, and throwing from a text-change callback would break editing.

The conditions follow valuesUpdated. The distances count only when entered and strictly positive, as its distancesComplete check requires. The slope for an axis also needs that axis's Ndes and Des readings. Foot1 additionally needs the Dem reading. Foot2 needs the Ndem reading and an entered mMFeet. A small static isEntered check keeps those expressions readable, and the getter comment and the foot2 comment have to describe the new marker. I leave the Calculate button's enable rule alone. Tying it to mMFeet could lock users out if setMFeet is not called on every path, and the fragment probably sets it elsewhere, which still needs checking. Any code after the bundle that reads foot2 should also be checked for how it treats MAX_VALUE.

Take the Javadoc example: Ndes 0.30, Des 0.10, mSFeet 200, mSToM 100, Dem 0.05, mMFeet 300, Ndem 0.20. It still gives foot1 = -0.05 and foot2 = -0.50, because every condition holds. Leave mMFeet unset and foot1 stays -0.05, while foot2 becomes Double.MAX_VALUE instead of roughly -1.8e305. Set mSFeet to 0 and all four feet become MAX_VALUE instead of ±Infinity.

When the button is enabled, all eight readings and both positive distances are present. So foot1 values that reach the bundle after Calculate is pressed do not change. Only foot2 without mMFeet changes, and so do the intermediate values the listener sees. A test should pin down the example above, a zero mSFeet, a missing single reading per axis, and an unset mMFeet.

@@ -426,18 +426,41 @@
 	 */
 	private void calculateTargetValues() {
 		Log.v(TAG, "calculateTargetValues()");
+		// A foot is only computed when every value it depends on is entered and both distances are
+		// positive; otherwise it is reported as Double.MAX_VALUE, the same "not available" marker
+		// used for the inputs, instead of an overflowed, infinite or NaN number.
+		boolean distancesValid = isEntered(mSFeet) && mSFeet > 0
+				&& isEntered(mSToM) && mSToM > 0;
+		boolean verticalSlopeValid = distancesValid
+				&& isEntered(mNdesVertical) && isEntered(mDesVertical);
+		boolean horizontalSlopeValid = distancesValid
+				&& isEntered(mNdesHorizontal) && isEntered(mDesHorizontal);
+
 		// Slopes per axis: the change from the Ndes to the Des reading over the distance mSFeet.
 		double s1 = (mDesVertical - mNdesVertical) / mSFeet;
 		double s2 = (mDesHorizontal - mNdesHorizontal) / mSFeet;
 
-		mVerticalFoot1 = mDesVertical + s1 * mSToM - mDemVertical;
-		// Uses mMFeet, so until setMFeet is called both foot2 values include Double.MAX_VALUE in
-		// their sum.
-		mVerticalFoot2 = mDesVertical + s1 * (mSToM + mMFeet) - mNdemVertical;
-
-		mHorizontalFoot1 = mDesHorizontal + s2 * mSToM - mDemHorizontal;
-		mHorizontalFoot2 = mDesHorizontal + s2 * (mSToM + mMFeet)
-				- mNdemHorizontal;
+		mVerticalFoot1 = verticalSlopeValid && isEntered(mDemVertical)
+				? mDesVertical + s1 * mSToM - mDemVertical : Double.MAX_VALUE;
+		// Uses mMFeet, so both foot2 values stay Double.MAX_VALUE until setMFeet is called.
+		mVerticalFoot2 = verticalSlopeValid && isEntered(mMFeet)
+				&& isEntered(mNdemVertical)
+				? mDesVertical + s1 * (mSToM + mMFeet) - mNdemVertical
+				: Double.MAX_VALUE;
+
+		mHorizontalFoot1 = horizontalSlopeValid && isEntered(mDemHorizontal)
+				? mDesHorizontal + s2 * mSToM - mDemHorizontal : Double.MAX_VALUE;
+		mHorizontalFoot2 = horizontalSlopeValid && isEntered(mMFeet)
+				&& isEntered(mNdemHorizontal)
+				? mDesHorizontal + s2 * (mSToM + mMFeet) - mNdemHorizontal
+				: Double.MAX_VALUE;
+	}
+
+	/**
+	 * True when aVal holds a real value rather than the Double.MAX_VALUE "not entered" marker.
+	 */
+	private static boolean isEntered(double aVal) {
+		return aVal != Double.MAX_VALUE;
 	}
 
 	/**
@@ -493,7 +516,8 @@
 	}
 
 	/**
-	 * Results of the latest calculateTargetValues; 0.0 before the first computation.
+	 * Results of the latest calculateTargetValues; 0.0 before the first computation and
+	 * Double.MAX_VALUE when a value that foot depends on is missing or a distance is not positive.
 	 */
 	public double getVerticalFoot1() {
 		return mVerticalFoot1;
